Binding the mobility card repeats the same steps for each of its four children: set the ID, find the view, check the result, jump out. The found views are then listed again to build the holder. Adding or renaming a child means touching several places that must agree, and the error report depends on a shared variable being set correctly beforehand. Please simplify this so that each child is stated once when the holder is filled. Callers must notice nothing: same fields, same lookup order, same exceptions and message text, including which problem is reported first.

The work in bind is small, but it is spelled out at length. For container, description, icon and title it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the ID and the view type differ between the four groups. Once all four are found, they are passed by position to a private constructor, which copies each one into the field of the same name.

So each child appears as a lookup group, a constructor argument, a constructor parameter and an assignment, on top of its field. The weakest part is the shared id variable. The error path after the block reads whatever id holds at the time of the break, so a group that forgot to update it would report the wrong view. Nothing is wrong today, but the correctness of the message rests on every group following the convention. The name missingId also serves both as the label and as the string in the error path, which makes the jump harder to read than it should be.

What varies is a pair of ID and type, so the natural shape is one generic method that takes the root and an ID and either returns the view or throws. I call it requireView. The null test and the message then sit in one place, and the ID used for the search is by construction the ID named in the message. The two lines that build the resource name and throw already do what is needed, so they can serve as the tail of that method as they stand, with an early return in front of them for the case where the view exists.

With that in place there is little reason for the constructor to take five arguments. It is private, and the header comment already describes bind as the way a holder comes about. If the constructor accepts the root and fills each field directly from requireView, each child has a single line there, and bind only creates the object. I prefer this to keeping four locals in bind, because the locals would leave the argument list, the parameter list and the assignments in place, which is half of the repetition.

Another tempting form is to keep the constructor and nest the lookups inside its argument list. I reject it because Java evaluates arguments from left to right, and the cast of the root to CardView is the first argument. A root of the wrong type with a child missing would then fail with ClassCastException, whereas the present code searches all the children before it casts. That ordering is easy to lose by accident, so I want it explicit.

The constructor therefore takes the root as a plain View, looks up container, description, icon and title in that order, and assigns the cast root last. Assigning a final field after the others is legal as long as each is set exactly once. The comment about the cast moves along with it and gains a sentence saying why it stands at the end, since an assignment to rootView at the bottom would otherwise look like something to tidy up.

Take a CardView that has container, description and icon but no title. At present the first three groups succeed, id becomes R.id.title, the lookup gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.title. In the new form the first three fields are filled, requireView gets null for R.id.title, and it throws the same exception type with the same text. If container is missing too, both forms stop at container, because it is searched first.

Now take a root that is a LinearLayout. If it has all four children, the present code reaches the return statement and the cast throws ClassCastException; the new constructor fills four fields and throws the same type at its last assignment. If the LinearLayout lacks icon, the present code breaks out before the cast and reports icon with a NullPointerException, and the new code does so as well, since requireView throws before the cast is reached.

A child with the right ID but the wrong class needs a thought, because generics are erased. Inside requireView the type variable is only bounded by View, so no specific cast happens there. The compiler inserts the cast where the result is assigned, which is now the field assignment instead of the local declaration. An icon that is really a TextView therefore still fails with ClassCastException, after description is resolved and before title is searched.

Throwing from a constructor is sometimes frowned upon, but here it is harmless. The class is final, the constructor is private, and it never hands out this, so no half-filled instance can escape. The promise that callers never see a partly filled holder still holds. The only difference left is that a stack trace has the constructor and requireView as extra frames, which no caller should depend on.

The public surface does not move. The custom view that uses this class inflates with itself as the parent, then sets texts on title and description, a drawable on icon and a click listener on container, and all of those keep their names and types. The new method is private. Its ID parameter gets the IdRes annotation, which needs one import from the same annotation package that already supplies NonNull. The header comment says that bind searches the children, so it has to say that the constructor does this now.

A test should pin the parts that a later cleanup could break. A complete card should give a holder whose four fields are the views with the matching IDs and whose root is the view passed in. Removing one child at a time should give a NullPointerException naming that child, and removing container and title together should name container. A root that is not a CardView should give ClassCastException when all the children are there and NullPointerException when one is missing. That last pair is the most valuable, because it protects the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds a CardView with its inner container, description, icon and title, resolved once from the
- * card's root. inflate builds the card from its layout and hands the root to bind. bind searches
- * the children in a fixed order and either returns a complete holder or throws, so callers never
- * see a partly filled one.
+ * card's root. inflate builds the card from its layout and hands the root to bind. bind creates the
+ * holder, whose constructor searches the children in a fixed order and either fills every field or
+ * throws, so callers never see a partly filled one.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -40,13 +41,16 @@
   @NonNull
   public final TextView title;
 
-  private MobilityCardBinding(@NonNull CardView rootView, @NonNull ConstraintLayout container,
-      @NonNull TextView description, @NonNull ImageView icon, @NonNull TextView title) {
-    this.rootView = rootView;
-    this.container = container;
-    this.description = description;
-    this.icon = icon;
-    this.title = title;
+  private MobilityCardBinding(@NonNull View rootView) {
+    // The first missing child throws. container is checked first, so a card missing both container
+    // and title reports container.
+    this.container = requireView(rootView, R.id.container);
+    this.description = requireView(rootView, R.id.description);
+    this.icon = requireView(rootView, R.id.icon);
+    this.title = requireView(rootView, R.id.title);
+    // The root must itself be a CardView or this cast throws ClassCastException. It stays last so
+    // that a missing child is reported ahead of a wrong root.
+    this.rootView = (CardView) rootView;
   }
 
   @Override
@@ -69,36 +73,17 @@
 
   @NonNull
   public static MobilityCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id set to that view. container is checked first, so a
-    // card missing both container and title reports container.
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new MobilityCardBinding(rootView);
+  }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must itself be a CardView or this cast throws ClassCastException.
-      return new MobilityCardBinding((CardView) rootView, container, description, icon, title);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException that names it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The resource name turns the int ID into readable text for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
